The personal page deals badly with missing data. Opened without an account, it loads nothing and says nothing: the user gets a blank header and empty tabs. A header icon click passes the contact on to the detail page even when no contact was loaded. A contact without an avatar wipes the one the page was opened with, or produces a broken image address, and a company without a name wipes the organization default. The page should say, in Chinese, when the account or contact is missing, still show the header details it has, and never replace a usable value with an empty one.

The weak point is createPresenter. It does all its work inside a check that mAccount is not empty, and there is no other branch. When the bundle_account extra is absent, handleIntent leaves mAccount null, the check fails and the method simply returns. Its own comment admits the result: no presenter is made, so the header and the tab fragments are never filled. The user is left on a page that looks as if it were still loading and never will be.

That is wasteful as well as confusing, because the page often does hold something worth showing. handleIntent may already have read an avatar from bundle_user_avatar, and it takes an organization from the logged-in user's account bean. Neither depends on the account string. So the missing account should cost the user the contact and the tabs, which really cannot be loaded, and not the header details that are already in hand.

I turn the condition round, so that the empty account is handled first: show a message, call setHeader with null, and return. A null bean is already a supported argument there; the comment at the top of that method says it keeps the intent and account values and still fills the header with them. Reusing that path means there is one way of filling the header and no second copy to keep in step.

The obvious alternative is to close the page when the account is missing. I decide against it. A screen that opens and vanishes is harder to understand than one that explains itself, and it would throw away the name and avatar the caller did supply. Substituting the logged-in user's account would be worse still, since the page would then show one person's reports under another person's name.

Filling the header without a presenter has a consequence I must deal with in the same change. onIconClick calls mPresenter.openDetail(bean) with no check at all. Today the header is probably inert when there is no account, because the click handler is most likely attached as part of filling it. Once I fill it in that case, a tap can reach onIconClick while mPresenter is still null, and that line would throw a NullPointerException.

The same method has a gap even with a valid account. If setHeader receives null because the contact did not load, the header is still filled, and a tap probably hands that null straight back to onIconClick, which forwards it to openDetail. I have not confirmed what openDetail does with null, but there is no contact to open a detail page for, so nothing useful can follow. Stopping before the call is right whichever way it behaves.

So onIconClick checks for a null bean or a null presenter, tells the user why nothing opens, and returns. The reason differs: with an empty mAccount the page was opened wrongly, and otherwise the contact information was not obtained. I keep two messages for that, because a user in the second case can sensibly leave and try again, while in the first case reopening in the same way changes nothing. A loaded contact still goes to openDetail exactly as it does now.

I considered showing the second message inside setHeader as soon as a null bean arrives. I leave that out for two reasons. The missing-account path now calls setHeader with null itself, so the user would get two messages for one problem. And I should not assume every null from the presenter is a final failure; it may be a placeholder before the real contact. At the tap, the user has asked for something that cannot be done, so the message is always accurate.

The avatar handling in setHeader is the other half of the problem. For user type 1 it joins the configured login URL and bean.getAvatar() without looking at the avatar. Java string concatenation turns a null into the text null, so a type 1 contact without an avatar gets the login URL followed by "null", which points at nothing. For other types the empty value is assigned directly and the avatar from the intent is lost.

Two inputs show the difference. Suppose the page is opened with the avatar "old.png" and the contact has user type 1 and a null avatar. Now mUrl becomes the login URL plus "null"; afterwards it stays "old.png". With user type 2 and an empty avatar, mUrl now becomes the empty string, and afterwards it is also "old.png". A type 1 contact with "a.png" gives the login URL plus "a.png" both before and after, and a type 2 contact with "a.png" gives "a.png" both times.

I put that choice into a small helper, resolveAvatar, which returns the current mUrl when the contact has no avatar and otherwise follows the existing type rule. Keeping the current value matches what setHeader does a few lines further down for the name, where the default is replaced only when the bean's value is non-empty. If the intent brought no avatar either, mUrl stays null, which can already occur today when a null bean arrives, so the header probably copes with it; that is worth a quick check on a device.

The organization has the same flaw one step earlier. The field starts as an empty string, but handleIntent overwrites it with getCompanyName() whenever an account bean exists, even if the company name is null. I make the assignment depend on the name being non-empty, so a user without a company leaves the default alone. The javadoc above handleIntent says the default survives unless an account bean exists, which stops being the whole truth, so I correct it, and the class comment gains the missing-data behaviour as well.

For the messages I use the platform's Toast, which needs one import and no layout work. They would normally sit in string resources, but that means touching another file, so I keep them as two private constants in Chinese, the language of the existing comments on these fields. They can move to resources later without affecting any behaviour. I choose the long duration because the missing-account message is the only explanation the user gets for the empty tabs.

Tests should pin down the missing cases. Launching without bundle_account should show the account message and fill the header from the intent, and tapping the icon then should show that message again and not crash. With an account and a null bean, a tap should show the contact message and never call openDetail, while a real bean should still reach it. For avatars, the four combinations of type 1 or another type with an empty or present value cover resolveAvatar, and a null company name should leave the organization empty.

@@ -4,7 +4,9 @@
  * organization starts as the logged-in user's company. A PersonalPresenter built from the account
  * loads the contact, then calls setHeader to overwrite those defaults and setFragment to hand the
  * account to the tab fragments. Header icon clicks go back through the presenter to open the
- * contact detail page.
+ * contact detail page. Opened without an account, the page says so and fills only the header, from
+ * the values it already has. An icon click with no loaded contact shows a message and opens
+ * nothing.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.connection.timeline.personal;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class PersonalActivity extends BaseMagicTabActivity implements IPersonalContract.IView, HeaderView.IconClickListener {
+    // Shown when the page has no account, so neither the contact nor the tabs can be loaded.
+    private static final String MSG_ACCOUNT_MISSING = "缺少联系人账号，无法加载个人主页";
+    // Shown when the header icon is clicked but there is no loaded contact to open.
+    private static final String MSG_CONTACT_UNAVAILABLE = "未获取到联系人信息，无法查看详情";
+
     private MorningMeetingPersonalFragment mMorningMeetingPersonalFragment;
     // 个人研报
     private ResearchReportPersonalFragment mResearchReportPersonalFragment;
@@ -66,7 +74,7 @@
 
     /**
      * Each extra is read only when present, so a missing one leaves its field null; mOrganization
-     * keeps its empty default unless an account bean exists.
+     * keeps its empty default unless an account bean exists and has a non-empty company name.
      */
     private void handleIntent() {
         Intent intent = getIntent();
@@ -80,20 +88,29 @@
             mUrl = intent.getStringExtra("bundle_user_avatar");
         }
         AccountBean mAccountBean = User.INSTANCE.getAccountBean();
-        if (mAccountBean != null) {
+        if (mAccountBean != null && !TextUtils.isEmpty(mAccountBean.getCompanyName())) {
             mOrganization = mAccountBean.getCompanyName();
         }
     }
 
+    /**
+     * Starts loading the contact. With an empty or missing account no presenter is made: the user
+     * is told, the header shows the intent and account values, and the tab fragments stay empty.
+     */
     private void createPresenter() {
-        // With an empty or missing account no presenter is made, so the header and tab fragments
-        // are never filled.
-        if (!TextUtils.isEmpty(mAccount)) {
-            if (mPresenter == null) {
-                mPresenter = new PersonalPresenter(this, this, mAccount);
-            }
-            mPresenter.start();
-        }
+        if (TextUtils.isEmpty(mAccount)) {
+            showMessage(MSG_ACCOUNT_MISSING);
+            setHeader(null);
+            return;
+        }
+        if (mPresenter == null) {
+            mPresenter = new PersonalPresenter(this, this, mAccount);
+        }
+        mPresenter.start();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void createFragment() {
@@ -120,18 +137,28 @@
         }, 100);
     }
 
+    /**
+     * Picks the avatar to show for a loaded contact. A contact without an avatar keeps the current
+     * one, so the intent avatar is neither lost nor replaced by a URL that leads nowhere.
+     */
+    private String resolveAvatar(ContactBean bean) {
+        String avatar = bean.getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            return mUrl;
+        }
+        // For user type 1 the avatar is a path joined to the configured login URL, so avatar
+        // "a.png" becomes that URL followed by "a.png"; other types use the avatar as given.
+        if (bean.getUserType() == 1) {
+            return Config.INSTANCE.getUserloginUrl() + avatar;
+        }
+        return avatar;
+    }
+
     @Override
     public void setHeader(ContactBean bean) {
         // A null bean keeps the intent and account values and still fills the header with them.
         if (bean != null) {
-            // For user type 1 the avatar is a path joined to the configured login URL, so avatar
-            // "a.png" becomes that URL followed by "a.png"; other types use the avatar as given,
-            // replacing the intent avatar even when it is empty.
-            if (bean.getUserType() == 1) {
-                mUrl = Config.INSTANCE.getUserloginUrl() + bean.getAvatar();
-            } else {
-                mUrl = bean.getAvatar();
-            }
+            mUrl = resolveAvatar(bean);
             // Name and organization replace the defaults only when the bean's value is non-empty.
             if (!TextUtils.isEmpty(bean.getName())) {
                 mName = bean.getName();
@@ -171,6 +198,16 @@
 
     @Override
     public void onIconClick(ContactBean bean) {
+        // The header is also filled when there is no account or no loaded contact; there is no
+        // detail page to open then, so say which of the two is missing.
+        if (bean == null || mPresenter == null) {
+            if (TextUtils.isEmpty(mAccount)) {
+                showMessage(MSG_ACCOUNT_MISSING);
+            } else {
+                showMessage(MSG_CONTACT_UNAVAILABLE);
+            }
+            return;
+        }
         mPresenter.openDetail(bean);
     }
 }
